Two of the home activity tests check too many things in a row. One runs back, the home button and destroy on a single activity, and the other runs keys, the fab, the wallpaper flag and the theme. The first failing assertion hides everything after it, and later checks depend on the screen that earlier ones leave behind. Each behaviour should have its own test on a fresh activity, with every present check kept. Please also cover back and the home button from all apps, window insets that arrive a second time, and a second palette change.

The back test and the keys test are each a chain of unrelated checks on one activity. `backHomeButtonAndDestroyFollowTheScreens` presses back, opens search, sends the home intent twice, and then destroys the activity. `keysFabAndThemeChangesDoTheirJobs` goes from Tab to the Ctrl shortcuts, the fab, the wallpaper flag and finally the fab's tint. JUnit stops a test at its first failed assertion, so everything further down the chain goes unreported.

Take Ctrl+S as a concrete case. If that shortcut stopped starting `SettingsActivity`, the present test would fail there, and the fab click, the long click and the retinting to `Color.BLUE` would never run. The report would carry a name that mentions keys, fab and theme, although only a key is broken. With separate tests, only the shortcut test fails and the others still give their own verdict.

The chains also pass state along. The fab part has to call `showHome()` first because Tab has left the activity on `Screen.ALL`. The second home press works only because the first one has already returned to `Screen.HOME`. The class header says that every test gets a fresh activity, so I can use that isolation instead of undoing earlier steps by hand.

I considered leaving the chains alone and only appending the missing cases. That would make the chains longer and the dependence on earlier steps worse. A parameterised runner is no better, because the behaviours have different actions and different expectations, and the class already needs `RobolectricTestRunner`. Plain test methods with a few private helpers fit the file best.

Three actions are needed in more than one test, so they become helpers. `dispatchInsets` builds the ignoring-visibility insets, dispatches them from `rootView` and idles the main looper. `pressHome` gives the window focus, steps past the measuring time with `later()` and delivers the home intent through `newIntent`. `pressTab` sends the same Tab key event that the keys test sends today. The assertions stay in the tests, so that a reader sees the expected values next to the action.

The home press needs some care. Today `onWindowFocusChanged(true)` is called only before the first press, and the second press on the same activity inherits the focus. Once the two presses live in different tests, the one that starts on the home screen would no longer get that call. Putting the focus call inside `pressHome` gives both tests the same preparation. `checkSamsungGesture` must still be set to false before the press that opens search, so that line stays in that test and runs before the helper.

Where a check starts from matters too. The Ctrl shortcuts run today after Tab, which means on all apps, and the fab's long click runs after a fab click. I keep both starting points by pressing Tab in the shortcut test and clicking the fab in the long-click test. Moving them to the home screen would change what is checked, and whether the activity handles them in the same way there would have to be looked up first.

The fab click test is different, because it wants the home screen and a fresh activity should already be on it. The `showHome()` call is therefore replaced by an assertion that the current screen is `Screen.HOME`. This is stricter than before: if the activity ever started on all apps, the later `Screen.ALL` check would otherwise pass without the click doing anything.

Splitting also exposes gaps. Back is pressed only on the home screen, where the test asserts that the activity is not finishing. The home button is tried from search and from home, but not from all apps. I add both cases, each reaching all apps through Tab and asserting `Screen.ALL` before the action. Without that check, a Tab key that did nothing would leave the activity on `Screen.HOME` and the tests would pass for the wrong reason.

I expect `Screen.HOME` after both of these actions. For the home button this matches what the search case already shows. For back it is an inference from how a launcher normally behaves, so it has to be confirmed by running the new test. If it fails, the behaviour of back on all apps deserves a look before the expectation is changed.

Window insets are dispatched only once today, with a 24 px status bar and a 48 px navigation bar. A handler that added each new value to the old one would pass, because the first result looks right. The new test dispatches 24 and 48 and then 32 and 56. A correct handler ends with a `guideBegin` of 32 and a `guideEnd` of 56, while an accumulating one would end with 56 and 104.

For the lower edge the new test reuses the existing rule that the bar view is as high as `home_activity_min_bottom_padding` plus the navigation bar. With a second bar of 56 px, both the height of `gestureNavBarView` and the workspace's `bottomInset` should be that padding plus 56. I leave the fixed values 60 and 36 to the existing test. They are literals whose rule is not written down there, and I do not want to guess what they become for other bars.

The theme check has a similar hole. It assigns one palette and expects `Color.BLUE`, which an activity that reacted to the first change only would also satisfy. Assigning a second palette that starts with `Color.RED` and expecting a red tint shows that the fab keeps following the theme source. The other two colours stay the same in both palettes, so the first colour is the only thing that can explain the difference.

The destroy check keeps its content: `workspaceController` is among the data source's listeners before the activity is destroyed and is gone afterwards. It now begins on the home screen instead of after a visit to search, which it never needed. The cost of the whole change is a few more activity starts per run, which I accept in return for failures that name what broke. No new imports are needed, because the helpers and the new cases use only classes that the tests already use.

@@ -7,6 +7,8 @@
  * clicks and theme changes, then read its guidelines, current screen, started intents and
  * listeners. Shared objects such as the data source and theme source are pulled from the
  * activity's Koin container.
+ * Each screen, key, fab and theme behaviour has a test of its own, so a failure in one leaves
+ * the others to report.
  */
 package dralalio.launcher.ui
 
@@ -64,20 +66,38 @@
     // The home button's windows are measured from onStart: step past them.
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    @Test
-    fun theHomeIntentShowsTheHomeScreenPlacedFromTheWindowInsets() {
-        assertEquals(View.VISIBLE, activity.fab.visibility)
-        assertTrue(activity.scrollbar.isAttachedToWindow)
-        // Insets given as ignoring-visibility values: a 24 px status bar at the top and a 48 px
-        // navigation bar at the bottom.
+    /**
+     * Feeds the activity a status bar of [statusBar] px at the top and a navigation bar of
+     * [navigationBar] px at the bottom, both given as ignoring-visibility values.
+     */
+    private fun dispatchInsets(statusBar: Int, navigationBar: Int) {
         val insets = WindowInsets.Builder()
-            .setInsetsIgnoringVisibility(WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0))
-            .setInsetsIgnoringVisibility(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 48))
+            .setInsetsIgnoringVisibility(WindowInsets.Type.statusBars(), Insets.of(0, statusBar, 0, 0))
+            .setInsetsIgnoringVisibility(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, navigationBar))
             .build()
         // Dispatched from the root view as the window would; idling afterwards runs any layout
         // work posted in response.
         activity.rootView.dispatchApplyWindowInsets(insets)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses the home button while the activity's window has the focus. */
+    private fun pressHome() {
+        activity.onWindowFocusChanged(true)
+        later()
+        // newIntent delivers the home intent through onNewIntent, as a home press would.
+        controller.newIntent(Intent(home))
+    }
+
+    /** Presses Tab, which leads from the home screen to the all-apps screen. */
+    private fun pressTab() =
+        activity.onKeyDown(KeyEvent.KEYCODE_TAB, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TAB))
+
+    @Test
+    fun theHomeIntentShowsTheHomeScreenPlacedFromTheWindowInsets() {
+        assertEquals(View.VISIBLE, activity.fab.visibility)
+        assertTrue(activity.scrollbar.isAttachedToWindow)
+        dispatchInsets(statusBar = 24, navigationBar = 48)
 
         // The status bar height becomes the begin offset of its guideline, and the navigation bar
         // height the end offset of the top-inset guideline.
@@ -99,27 +119,65 @@
     }
 
     @Test
-    fun backHomeButtonAndDestroyFollowTheScreens() {
+    fun newWindowInsetsReplaceTheEarlierOnes() {
+        dispatchInsets(statusBar = 24, navigationBar = 48)
+        dispatchInsets(statusBar = 32, navigationBar = 56)
+
+        // Only the second pair of bars counts: nothing adds up over the two dispatches.
+        assertEquals(32, (activity.statusBarGuideline.layoutParams as ConstraintParams).guideBegin)
+        assertEquals(56, (activity.topInsetGuideline.layoutParams as ConstraintParams).guideEnd)
+        val bottom = activity.resources.getDimensionPixelSize(R.dimen.home_activity_min_bottom_padding) + 56
+        assertEquals(View.VISIBLE, activity.gestureNavBarView.visibility)
+        assertEquals(bottom, activity.gestureNavBarView.layoutParams.height)
+        assertEquals(32, activity.workspaceController.topInset)
+        assertEquals(bottom, activity.workspaceController.bottomInset)
+    }
+
+    @Test
+    fun backOnTheHomeScreenKeepsTheActivity() {
         // An extra pause and resume before the back press.
         controller.pause().resume()
         // On the home screen back does not finish the activity.
         @Suppress("DEPRECATION")
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
-
-        // The home button goes home from search.
+    }
+
+    @Test
+    fun backOnAllAppsGoesHome() {
+        pressTab()
+        assertEquals(Screen.ALL, activity.homeState().currentScreen())
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        assertEquals(Screen.HOME, activity.homeState().currentScreen())
+    }
+
+    @Test
+    fun theHomeButtonGoesHomeFromSearch() {
         activity.homeState().openSearch()
-        activity.onWindowFocusChanged(true)
-        later()
-        // newIntent delivers the home intent through onNewIntent, as a home press would.
-        controller.newIntent(Intent(home))
-        assertEquals(Screen.HOME, activity.homeState().currentScreen())
+        pressHome()
+        assertEquals(Screen.HOME, activity.homeState().currentScreen())
+    }
+
+    @Test
+    fun theHomeButtonGoesHomeFromAllApps() {
+        pressTab()
+        assertEquals(Screen.ALL, activity.homeState().currentScreen())
+        pressHome()
+        assertEquals(Screen.HOME, activity.homeState().currentScreen())
+    }
+
+    @Test
+    fun theHomeButtonOpensSearchFromTheHomeScreen() {
         // On the home screen it opens search, once the gesture check is off.
         activity.coroutineScope.checkSamsungGesture = false
-        later()
-        controller.newIntent(Intent(home))
+        pressHome()
         assertEquals(Screen.SEARCH, activity.homeState().currentScreen())
-
+    }
+
+    @Test
+    fun destroyTakesTheWorkspaceOffTheDataSource() {
         // The data source comes from the activity's Koin container; the workspace controller is
         // among its listeners while the activity lives.
         val dataSource = LauncherUtils.koin(activity).get(DataSourceImpl::class, null, null) as DataSourceImpl
@@ -131,10 +189,15 @@
     }
 
     @Test
-    fun keysFabAndThemeChangesDoTheirJobs() {
-        // Tab on the home screen switches to the all-apps screen.
-        activity.onKeyDown(KeyEvent.KEYCODE_TAB, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TAB))
-        assertEquals(Screen.ALL, activity.homeState().currentScreen())
+    fun tabOnTheHomeScreenOpensAllApps() {
+        pressTab()
+        assertEquals(Screen.ALL, activity.homeState().currentScreen())
+    }
+
+    @Test
+    fun ctrlShortcutsOpenSettingsAndWallpapers() {
+        // The shortcuts are pressed on the all-apps screen.
+        pressTab()
         // Builds a key-down event with Ctrl held, for the shortcuts below.
         val ctrl = { code: Int -> KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, KeyEvent.META_CTRL_ON) }
         // Ctrl+S starts settings and Ctrl+W the wallpaper collection; each nextStartedActivity
@@ -146,10 +209,22 @@
         assertEquals(WallpaperCollectionActivity::class.java.name,
             shadowOf(activity).nextStartedActivity.component!!.className)
 
-        // showHome first, so the fab click starts from the home screen.
-        activity.homeState().showHome()
+        // Neither shortcut started anything beyond its own activity.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aFabClickOpensAllApps() {
+        // The click has to start from the home screen to show anything.
+        assertEquals(Screen.HOME, activity.homeState().currentScreen())
         activity.fab.performClick()
         assertEquals(Screen.ALL, activity.homeState().currentScreen())
+    }
+
+    @Test
+    fun aFabLongClickOpensTheOpaqueSettings() {
+        // The long click comes on the all-apps screen, where a click leads.
+        activity.fab.performClick()
         // performLongClick returns true only when the long click was handled.
         assertTrue(activity.fab.performLongClick())
         val settings = shadowOf(activity).nextStartedActivity
@@ -160,12 +235,18 @@
         assertTrue(showsWallpaper(activity))
         // The settings activity is built from the very intent the long press started.
         assertFalse(showsWallpaper(Robolectric.buildActivity(SettingsActivity::class.java, settings).setup().get()))
-
+    }
+
+    @Test
+    fun everyThemeChangeRetintsTheFab() {
         val source = LauncherUtils.koin(activity).get(ThemeSource::class, null, null) as ThemeSource
         // Assigning a new palette to the theme source retints the fab at once with the palette's
         // first colour.
         source.themeChanges.value = ColorPalette(Color.BLUE, Color.WHITE, Color.DKGRAY)
         assertEquals(Color.BLUE, activity.fab.backgroundTintList!!.defaultColor)
+        // A second palette retints it again: the fab follows the source, not just its first change.
+        source.themeChanges.value = ColorPalette(Color.RED, Color.WHITE, Color.DKGRAY)
+        assertEquals(Color.RED, activity.fab.backgroundTintList!!.defaultColor)
     }
 
     @Test
